On the cooperative form, tapping 编辑 or the reset button unlocks a saved cooperative, and from then on there is no way back to the saved record on that screen. Someone who unlocks it by mistake, or changes a few fields and thinks better of it, has to leave the screen or submit.

While a saved cooperative is unlocked, please offer 取消 in the title bar. It should bring back the saved text, region, date and images, forget newly uploaded images, and lock the form as before. If an image is still uploading, show the usual uploading message instead.

Two paths unlock a saved cooperative today. The reset listener enables the fields, hides its own button and shows confirm. The last status branch of the detail callback puts 编辑 in the title bar, and its listener enables the fields and shows confirm. Neither path has a counterpart. Once either has run, the title bar still says 编辑, or is hidden in the reset case, and a second tap on 编辑 only enables fields that are already enabled.

The cause is that the detail response lives only inside the callback. Its values go straight into the text views and into mProvince, mCity, mDistrict and mDate, and then the response is dropped. As soon as the user types over a field, the saved value is gone from the screen and from memory. Going back therefore needs two things: the saved response has to outlive the callback, and the code that spreads it over the form has to be callable a second time.

So I keep the response in a field and move the filling into fillForm, which the callback and the cancel step both use. The alternative the code suggests is to request the detail again, since that path already fills and locks everything. I decide against it because cancelling should be immediate and should not depend on the network; with a failed request the abandoned text would probably stay on a locked form, which is worse than having no cancel. Copying the set of setText calls into a cancel method would also work, but the two copies would drift as soon as a field is added.

The button handling goes into one method, setEditing, which takes whether the form is unlocked. It sets the fields, confirm, the reset button and the title button together. Both entry points now want the same unlocked state, and the way back differs only by status: status 3 returns to the reset button with the title button hidden, while the remaining editable statuses return to 编辑. Deriving that from mStatus saves me from remembering which button was tapped. I set the title button visible explicitly, because the status 3 branch hides it and setTitleRightText may not show it again.

Take a record in the editable branch with the name 甲, where the user taps 编辑 and types 乙. Under the present lines the field holds 乙 and no control on the screen puts 甲 back; tapping 编辑 again leaves 乙 in place. Under the new lines the title button reads 取消 during the edit. Tapping it puts 甲 back, disables the fields, hides confirm and turns the title button back to 编辑.

For a record with status 3, the reset button currently disappears when tapped and nothing brings it back. With the change, reset also brings up 取消 in the title bar, and tapping that hides the title button and shows reset again. The remark stays on screen the whole time, since neither step touches the status area. Statuses 1 and 2 keep their own branches and gain no way to unlock the form.

Text is not the only thing to restore. The region shown in tvCity is separate from the three codes that are submitted, and the date text is separate from mDate, so fillForm sets both sides of each pair. Restoring only the visible text would leave the screen showing one district while a later submission carried another. The uploaded keys matter for the same reason: if mFileUrlHead or mFileUrlBody survived a cancel, the next confirm would quietly send an image the user had dropped. I clear both, and reset the two progress bars so they do not show a finished upload next to the saved picture.

An upload that is still running is the awkward case. Its result would arrive after the cancel and put the abandoned key back. Rather than tag and discard late results, I refuse the cancel while checkUploadSuccess is false and show the file_loading_toast text. The price is that an upload which never finishes also holds up 取消; leaving the screen remains the way out there. An image picked but not yet started on its upload could probably still slip through a very quick cancel, and that is worth checking by hand.

A cancel tapped between confirm and the server's answer puts the old values on screen while the update may still succeed, after which setSuccessView shows the review state over them. I accept that for now, as the request itself is unaffected. The comment in setSuccessView speaks of the edit button, but what it hides after an edit is now the cancel button, so I reword it. CooperationManageActivity starts this screen by class alone, so nothing changes for it.

A test should load a detail with an editable status, unlock it, change the name, region and date, and cancel, then expect the saved text, the saved codes and mDate, disabled fields and 编辑 in the title bar. A second case with status 3 should expect the reset button to be back and the title button hidden. A third should set one upload flag to false and check that cancelling leaves the typed text alone.

@@ -99,6 +99,11 @@
     private int mStatus = 0;
 
     /**
+     * Detail response last loaded; fillForm reads it on load and again when an edit is cancelled.
+     */
+    private Cooperative mSavedDetail;
+
+    /**
      * Upload slot (CERTIFICATE or LOGO) chosen by the last image tap; it is read again only when
      * compression finishes, to decide which preview, upload key and flag the result belongs to.
      */
@@ -292,11 +297,7 @@
             checkPermission();
         });
         // Reset unlocks the form for another try; the status line is left visible.
-        btCooperationReset.setOnClickListener(v -> {
-            setViewEnable(true);
-            btCooperationReset.setVisibility(View.GONE);
-            btConfirm.setVisibility(View.VISIBLE);
-        });
+        btCooperationReset.setOnClickListener(v -> setEditing(true));
     }
 
     private void initProgressBar() {
@@ -306,7 +307,7 @@
 
     // 提交后显示审核中状态
     private void setSuccessView() {
-        // Besides showing the status text, it hides confirm and the title-bar edit button, so the
+        // Besides showing the status text, it hides confirm and the title-bar button, so the
         // form can't be submitted again from this screen.
         btConfirm.setVisibility(View.GONE);
         llCooperateStatus.setVisibility(View.VISIBLE);
@@ -530,22 +531,9 @@
                 } else {
                     return;
                 }
-                CooperateBean.CooperativeBean beans = response.getResult().getCooperative();
-                mCity = response.getResult().getCooperative().getCity();
-                mProvince = response.getResult().getCooperative().getProvince();
-                mDistrict = response.getResult().getCooperative().getDistrict();
-                etName.setText(response.getResult().getCooperative().getCooperativeName());
-                etCode.setText(response.getResult().getCooperative().getCooperativeCode());
-                // The region text is built by joining the province, city and district strings
-                // directly, with no separator.
-                tvCity.setText(new StringBuffer().append(beans.getProvince()).append(beans.getCity()).append(beans.getDistrict()));
-                etLegalName.setText(response.getResult().getCooperative().getLegalPerson());
-                etAddress.setText(response.getResult().getCooperative().getAddress());
-                tvDate.setText(TimeUtils.stampToDateDay(response.getResult().getCooperative().getRegistrationDate()));
-                mDate = response.getResult().getCooperative().getRegistrationDate();
+                mSavedDetail = response;
                 mStatus = response.getResult().getCooperative().getStatus();
-                Glide.with(this).load(response.getResult().getCertificatePicPath()).into(ivHead);
-                Glide.with(this).load(response.getResult().getCooperativeLogoPath()).into(ivMiddle);
+                fillForm();
                 // Status 1 shows the in-review view. Status 2 hides the status area and the edit
                 // button. Status 3 shows the server remark in red plus a reset button. Any other
                 // status offers an edit button in the title bar that unlocks the form.
@@ -561,11 +549,7 @@
                     rlRight.setVisibility(View.GONE);
                     btCooperationReset.setVisibility(View.VISIBLE);
                 } else {
-                    setTitleRightText("编辑", R.color.text_color_dark);
-                    rlRight.setOnClickListener(v -> {
-                        setViewEnable(true);
-                        btConfirm.setVisibility(View.VISIBLE);
-                    });
+                    setEditing(false);
                 }
             }, mCooperateId);
             // These run at once, before the asynchronous detail response arrives, so a saved
@@ -573,6 +557,55 @@
             setViewEnable(false);
             btConfirm.setVisibility(View.GONE);
         }
+    }
+
+    private void fillForm() {
+        CooperateBean.CooperativeBean beans = mSavedDetail.getResult().getCooperative();
+        mProvince = beans.getProvince();
+        mCity = beans.getCity();
+        mDistrict = beans.getDistrict();
+        mDate = beans.getRegistrationDate();
+        etName.setText(beans.getCooperativeName());
+        etCode.setText(beans.getCooperativeCode());
+        // The region text joins the three strings directly, with no separator.
+        tvCity.setText(new StringBuffer().append(mProvince).append(mCity).append(mDistrict));
+        etLegalName.setText(beans.getLegalPerson());
+        etAddress.setText(beans.getAddress());
+        tvDate.setText(TimeUtils.stampToDateDay(mDate));
+        Glide.with(this).load(mSavedDetail.getResult().getCertificatePicPath()).into(ivHead);
+        Glide.with(this).load(mSavedDetail.getResult().getCooperativeLogoPath()).into(ivMiddle);
+    }
+
+    // 切换编辑与锁定状态
+    private void setEditing(boolean isEditing) {
+        // A locked form with status 3 is unlocked by the reset button, any other by the title bar.
+        boolean showReset = !isEditing && mStatus == 3;
+        setViewEnable(isEditing);
+        btConfirm.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        btCooperationReset.setVisibility(showReset ? View.VISIBLE : View.GONE);
+        setTitleRightText(isEditing ? "取消" : "编辑", R.color.text_color_dark);
+        rlRight.setVisibility(showReset ? View.GONE : View.VISIBLE);
+        rlRight.setOnClickListener(v -> {
+            if (isEditing) {
+                cancelEdit();
+            } else {
+                setEditing(true);
+            }
+        });
+    }
+
+    // 放弃修改，恢复已保存的内容
+    private void cancelEdit() {
+        // A running upload would store its key after the form has been restored.
+        if (!checkUploadSuccess()) {
+            ToastView.showError(getString(R.string.file_loading_toast));
+            return;
+        }
+        mFileUrlHead = null;
+        mFileUrlBody = null;
+        initProgressBar();
+        fillForm();
+        setEditing(false);
     }
 
     private void setViewVisible(boolean isVisible) {
